The callbacks that the car collection pager receives from its pages each carry their own routing. The four events meant for the parent popup (station selected, error code, close request, car selected) each repeat the same "only if a parent listener exists" check. The two page moves repeat the same read-then-set on the pager. This makes it easy for a new callback to forget the check or to drift from the others.

Each kind of routing should live in one place. Every callback should keep behaving exactly as it does today.

The fragment implements CarCollectionsPagerAdapter.CarCollectionsCallback and receives seven page-level events. Four go to the parent fragment: onStationSelected, onCodeSelected, onCloseRequested and onCarSelected. Each is written as its own `if (listener != null) { listener.something(arg); }` block, so the same three-line shape appears four times. Two of the other three, onNextPage and onPreviousPage, each compute `viewPager.getCurrentItem()` plus or minus one and pass the result to `setCurrentItem`. Only onNextPage carries the comment explaining why stepping off the end is harmless.

The weakness is the repetition itself, not a wrong result in any of these methods. The null check matters because attachParentListener can leave `listener` null in two ways. A null parent casts to null without complaint. A parent that is not a PopupManager is caught as a ClassCastException and logged. The comment there says "every forwarding method checks" for this, which is a promise kept only by copying the guard by hand into each method. A fifth forwarding callback added later has to remember it, and nothing in the code structure reminds the author.

My plan is to give the forwarding a single entry point. I add a private notifyListener method holding the one null check, and it takes the forwarding step as a small private nested interface, ListenerCall, with a single `run(PopupManager)` method. Each forwarding callback then becomes one line. For example, onStationSelected becomes `notifyListener(popupManager -> popupManager.selectStation(nonAgilStation))` and onCloseRequested becomes `notifyListener(PopupManager::dismissPopUp)`. The file already uses a lambda for the pager's touch listener, so lambdas and method references fit the existing style. The parameters the lambdas capture (`nonAgilStation`, `code`, `car`) are never reassigned, so they are effectively final.

I define my own one-method interface instead of reaching for java.util.function.Consumer on purpose. The file uses nothing from that package, and on older Android targets it depends on API level or desugaring. A private interface costs four lines and has no such dependency. I also rule out a chain of instanceof checks or a switch on an event kind. Those would reintroduce per-event branching in a different shape, whereas a passed-in call keeps each callback's specific method name visible where the event is handled.

For paging, I add a private movePage(int offset) that does `viewPager.setCurrentItem(viewPager.getCurrentItem() + offset)`. onNextPage passes 1 and onPreviousPage passes -1. The clamping comment moves onto movePage and now covers both directions, because ViewPager clamps an index below zero to the first page just as it clamps one past the count to the last page. That way the explanation sits next to the arithmetic it justifies instead of on one of the two callers.

I leave setTouchEnabled alone. It replaces the pager's touch listener with one that returns the flag, and it shares nothing with the other callbacks. Folding it into a helper would only move code around. I also add no guard around viewPager in movePage. Today onNextPage and onPreviousPage dereference viewPager directly, and the new helper does the same, so a call that throws today still throws. This task only consolidates routing; it does not change how a missing pager is handled.

A worked example on a pager with three pages, currently on page 0. Today onNextPage calls `setCurrentItem(0 + 1)` and the pager shows page 1. Afterwards onNextPage calls `movePage(1)`, which computes the same `0 + 1` and shows page 1. On that same first page, onPreviousPage today calls `setCurrentItem(-1)`, which ViewPager clamps to 0. Afterwards `movePage(-1)` passes the same -1 and the pager still stays on page 0.

A forwarding example. Suppose the parent is not a PopupManager, so `listener` is null. Today onCodeSelected("E12") skips its if block and nothing happens. Afterwards notifyListener sees the null listener and never runs the lambda, so again nothing happens. With a PopupManager parent, both versions end in exactly one `showError("E12")` call on that parent. The same holds for selectStation, dismissPopUp and goToBookedCar with their respective arguments.

Besides the callbacks, two other spots need changes. The nested interface goes next to the `listener` field it serves, and the two helpers go at the end of the class after attachParentListener. The comment in attachParentListener currently says the null listener is something "every forwarding method checks". That would no longer be literally true, since the check lives in notifyListener, so I reword it to point at the shared forwarding step. The class header's description, that page callbacks go to the PopupManager when one exists or move, lock or unlock the pager, still holds unchanged. No public name, signature or field changes, and PopupManagerFragment, which simply constructs this fragment, is unaffected.

A test should pin down that each of the four forwarding callbacks reaches the matching PopupManager method with the same argument when the parent is a PopupManager. It should also check that all four are silently dropped when the parent is null or of another type. For paging, a test should check that next and previous move by exactly one page and that both stay put at the respective ends of the adapter, with the first and last page as the boundary cases.

@@ -36,6 +36,11 @@
 
 	public PopupManager listener;
 
+	// One forwarding step to the parent PopupManager, run only when a parent listener exists.
+	private interface ListenerCall {
+		void run(PopupManager popupManager);
+	}
+
 	public CarCollectionsPagerAdapterFragment() {}
 
 	@Override
@@ -62,23 +67,17 @@
 
 	@Override
 	public void onStationSelected(BuzzStations nonAgilStation) {
-		if (listener != null) {
-			listener.selectStation(nonAgilStation);
-		}
+		notifyListener(popupManager -> popupManager.selectStation(nonAgilStation));
 	}
 
 	@Override
 	public void onCodeSelected(String code) {
-		if (listener != null) {
-			listener.showError(code);
-		}
+		notifyListener(popupManager -> popupManager.showError(code));
 	}
 
 	@Override
 	public void onCloseRequested() {
-		if (listener != null) {
-			listener.dismissPopUp();
-		}
+		notifyListener(PopupManager::dismissPopUp);
 	}
 
 	@Override
@@ -92,21 +91,17 @@
 
 	@Override
 	public void onNextPage() {
-		// ViewPager clamps the index to the page range, so calling this on the last page leaves it
-		// where it is.
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		movePage(1);
 	}
 
 	@Override
 	public void onCarSelected(Cars car) {
-		if (listener != null) {
-			listener.goToBookedCar(car);
-		}
+		notifyListener(popupManager -> popupManager.goToBookedCar(car));
 	}
 
 	@Override
 	public void onPreviousPage() {
-		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		movePage(-1);
 	}
 
 	public void loadArguments() {
@@ -146,10 +141,23 @@
 		Fragment parentFragment = getParentFragment();
 		try {
 			// A null parent casts to a null listener without an exception. A parent of another
-			// type is logged and also leaves listener null, which every forwarding method checks.
+			// type is logged and also leaves listener null, which notifyListener checks.
 			listener = (PopupManager)parentFragment;
 		} catch (ClassCastException e) {
 			Log.d(getClass().getName(), "onAttachToParentFragment: " + e.getMessage());
 		}
 	}
+
+	private void notifyListener(ListenerCall call) {
+		// Without a parent PopupManager the event is dropped.
+		if (listener != null) {
+			call.run(listener);
+		}
+	}
+
+	private void movePage(int offset) {
+		// ViewPager clamps the index to the page range, so a step past the first or last page
+		// leaves the pager where it is.
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+	}
 }
